The settings lookups only go one way: an index gives a frame rate, bit rate, resolution or speed. Nothing maps a stored value back to its list position, and the number of entries in each list is known only from the switch statements. To preselect the saved choice, a settings screen has to copy each table itself. I want value-to-index lookups for frame rate, bit rate, speed and resolution, plus each list's size. A value that is not in a numeric list, such as a 24 fps frame rate, should select the closest entry. A resolution should match only exactly.

Today the class holds five static switches. Each turns an index into a value. Frame rate covers indexes 0 to 5, bit rate 0 to 8, resolution 0 to 5 and speed 0 to 6. Any other index falls out of the switch and returns 0, or null for the resolution. Nothing goes the other way. The size of each list exists only as the highest case label. A caller that has a stored frame rate of 30 and wants its position in the list has to know that it is index 3. Either it hardcodes the same table a second time or it loops over the forward method and guesses where the list ends.

The gap is real because these settings are index-driven. The forward methods take positions in a list, so a settings list is probably built from these indexes and the chosen value is stored. Showing the current choice again means going from value back to index, and the class is the one place that knows both sides of the mapping. I want that knowledge to live here and not be copied into callers.

I am adding one public constant for the size of each list that gets a reverse lookup: six frame rates, nine bit rates, six resolutions with the display entry at index 0, and seven speeds. The reverse lookups use these constants as loop bounds, so each count sits next to its table in one place. A list adapter can also size itself from them without probing for the first 0. The rotation switch gets neither a count nor a reverse lookup. Its values do not identify an index: 180 comes from both 1 and 4, and 0 comes from index 2 and from every unknown index.

For the numeric settings I use the closest entry rather than an exact match. A stored value can easily fall outside the table. Examples are a 24 fps rate, an 8,000,000 bit rate, or a speed of 1.2 from some other source. Returning the nearest entry always selects something sensible. The reverse methods do not duplicate the tables. They fill a double array by calling the existing forward method for each index below the count. Then one private helper returns the position with the smallest absolute distance to the target. The forward switches stay the only definition of the values.

Ties need a rule. The helper only replaces its best candidate when a distance is strictly smaller, so the first of two equally near entries wins. The lists run from high to low, so the lower index is the higher value. Take 45 fps: 50 at index 1 and 40 at index 2 are both 5 away, and the result is 1. A bit rate of 8,000,000 lies 1,000,000 from both 9,000,000 and 7,000,000, and gives 1. For speed 1.25, the distances to 1.5 and to 1 are both exactly 0.25 in binary, so it gives 2. I state this rule in the doc comments so a test can rely on it.

Some plain examples. Today a caller holding 24 fps has no lookup. With the new method, getFrameRateByIndex(4) is 25, one away from 24, the closest of the six, so the result is 4. A stored speed of 0.6 is 0.1 from 0.5 and 0.15 from 0.75, so it maps to index 5. A speed of 1.2 maps to index 3, which is 1. An exact value always maps to its own index, because its distance is 0 and nothing is strictly smaller.

NaN is the one input that never produces a smaller distance. Math.abs of a NaN difference is NaN, and comparing with it is false. The helper then keeps its starting value of -1. I say so in the speed comment, since that is the only reverse lookup that takes a double. For ints the helper always returns a valid index, because the option arrays are never empty.

Resolution works differently. A nearest match between two sizes has no obvious meaning, so I match width and height exactly and return -1 when nothing fits. There is also a practical limit: the class builds ResolutionModel instances through the constructor only, and I would rather not depend on its accessors. So the fixed sizes for indexes 1 to 5 move into a private two-dimensional table, FIXED_RESOLUTIONS, in the same order and the same width-then-height layout. The switch collapses cases 1 to 5 into one branch that builds the model from FIXED_RESOLUTIONS[index - 1]. The forward results stay the same: index 3 still gives 854 by 480, and index 6 still falls through to null.

Index 0 is the device display. The reverse lookup needs those numbers too, so the DisplayMetrics code moves into a private helper that returns width and height as an int pair. Case 0 builds its model from that helper. The helper keeps both the getMetrics and the getRealMetrics call and the comment explaining why the second overwrites the first, so index 0 still reports the full display size including the system bars.

Index 0 and a fixed size can describe the same pixels, for example a display of 1080 by 1920 and index 1. The reverse lookup checks the fixed table first and the display last. A stored 1080 by 1920 then maps to index 1 on every device, while the display entry is preferred only for sizes no fixed entry covers. If the loop started at index 0, the same stored value would resolve differently from phone to phone. The resolution lookup takes the Context only for that last check, just like the forward method.

The header comment says what the class does, and after this it no longer describes everything. I extend it with one sentence about mapping stored values back to indexes. The existing per-method comments stay true: the forward values and the fall-through behaviour do not change.

Nothing that exists today changes behaviour. The forward methods return the same values for indexes 0 through the last case and the same 0 or null beyond. The frame rate list mapped over seven indexes is still 60, 50, 40, 30, 25, 20 and then 0. The speed list mapped over eight indexes still ends in 0.0. The resolution check over seven indexes still gives non-null for 0 to 5 and null for 6. All new members are additions, so no name that other code may use is touched.

A test should pin the round trip: for every index below each count, the reverse lookup of the forward value returns that index. For resolutions, this holds for indexes 1 to 5 and for 0 when the display does not equal a fixed size. It should also pin the nearest rule with 24 fps giving 4 and 0.6 giving 5, the tie rule with 45 fps giving 1 and speed 1.25 giving 2, NaN speed giving -1, and an unknown resolution such as 100 by 100 giving -1. Finally, it should check that each count constant equals the first index at which the forward method returns 0 or null.

The change therefore touches the header comment, the new constants and table at the top of the class, one new reverse method after each of the frame rate, bit rate and speed methods, the reworked resolution switch together with its reverse lookup and display helper, and the shared closest-index helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn a setting's list index into a value: frame rate, bit rate, output
  * resolution, playback speed or rotation angle. Indexes outside each switch fall through and
- * return 0, or null for the resolution.
+ * return 0, or null for the resolution. The reverse lookups map a stored value back to the index
+ * of its list entry, so a settings list can preselect it.
  */
 package com.telvirex.videoeditor.service;
 
@@ -12,6 +13,24 @@
 import com.telvirex.videoeditor.common.ResolutionModel;
 
 public class SettingBs {
+    /** Number of frame rate entries, indexes 0 to FRAME_RATE_COUNT - 1. */
+    public static final int FRAME_RATE_COUNT = 6;
+    /** Number of bit rate entries, indexes 0 to BIT_RATE_COUNT - 1. */
+    public static final int BIT_RATE_COUNT = 9;
+    /** Number of resolution entries, the display size at index 0 included. */
+    public static final int RESOLUTION_COUNT = 6;
+    /** Number of playback speed entries, indexes 0 to VIDEO_SPEED_COUNT - 1. */
+    public static final int VIDEO_SPEED_COUNT = 7;
+
+    // Fixed sizes for resolution indexes 1 to 5, as width then height.
+    private static final int[][] FIXED_RESOLUTIONS = {
+            {1080, 1920},
+            {720, 1280},
+            {854, 480},
+            {480, 320},
+            {432, 240}
+    };
+
     /**
      * Indexes 0 to 5 give 60, 50, 40, 30, 25 and 20 frames per second.
      */
@@ -41,6 +60,18 @@
     }
 
     /**
+     * Returns the index whose frame rate is closest to the given value; when two entries are
+     * equally close, the lower index wins. For example, 24 gives 4 (25 fps) and 45 gives 1.
+     */
+    public static int getFrameRateIndex(int frameRate) {
+        double[] options = new double[FRAME_RATE_COUNT];
+        for (int i = 0; i < FRAME_RATE_COUNT; i++) {
+            options[i] = getFrameRateByIndex(i);
+        }
+        return getClosestIndex(frameRate, options);
+    }
+
+    /**
      * Indexes 0 to 8 give 12,000,000 down to 1,000,000 bits per second; for example, index 3
      * returns 6,000,000.
      */
@@ -79,6 +110,18 @@
     }
 
     /**
+     * Returns the index whose bit rate is closest to the given value; when two entries are equally
+     * close, the lower index wins. For example, 4,200,000 gives 5 and 8,000,000 gives 1.
+     */
+    public static int getBitRateIndex(int bitRate) {
+        double[] options = new double[BIT_RATE_COUNT];
+        for (int i = 0; i < BIT_RATE_COUNT; i++) {
+            options[i] = getBitRateByIndex(i);
+        }
+        return getClosestIndex(bitRate, options);
+    }
+
+    /**
      * Index 0 returns the device's display size. Indexes 1 to 5 return fixed sizes as width then
      * height: 1 and 2 are taller than wide, and 3 to 5 are wider than tall.
      */
@@ -86,31 +129,48 @@
         ResolutionModel res = null;
         switch (index) {
             case 0:
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                // getRealMetrics overwrites the values from getMetrics with the full display size,
-                // including areas taken by system bars.
-                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-                res = new ResolutionModel(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                break;
-            case 1:
-                res = new ResolutionModel(1080, 1920);
-                break;
-            case 2:
-                res = new ResolutionModel(720, 1280);
-                break;
-            case 3:
-                res = new ResolutionModel(854, 480);
-                break;
-            case 4:
-                res = new ResolutionModel(480, 320);
-                break;
-            case 5:
-                res = new ResolutionModel(432, 240);
+                int[] display = getDisplaySize(ctx);
+                res = new ResolutionModel(display[0], display[1]);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                int[] size = FIXED_RESOLUTIONS[index - 1];
+                res = new ResolutionModel(size[0], size[1]);
                 break;
         }
         return res;
+    }
+
+    /**
+     * Returns the index of the resolution with exactly the given width and height, or -1 when no
+     * entry matches. The fixed sizes at indexes 1 to 5 are checked before the display size at
+     * index 0, so a device whose display is 1080 by 1920 still gets index 1 for that size.
+     */
+    public static int getResolutionIndex(Context ctx, int width, int height) {
+        for (int i = 0; i < FIXED_RESOLUTIONS.length; i++) {
+            if (FIXED_RESOLUTIONS[i][0] == width && FIXED_RESOLUTIONS[i][1] == height) {
+                return i + 1;
+            }
+        }
+        int[] display = getDisplaySize(ctx);
+        if (display[0] == width && display[1] == height) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Full display size as width then height.
+    private static int[] getDisplaySize(Context ctx) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // getRealMetrics overwrites the values from getMetrics with the full display size,
+        // including areas taken by system bars.
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     /**
@@ -146,6 +206,19 @@
     }
 
     /**
+     * Returns the index whose speed factor is closest to the given value; when two entries are
+     * equally close, the lower index wins. For example, 1.2 gives 3 and 0.6 gives 5. A NaN speed
+     * gives -1.
+     */
+    public static int getVideoSpeedIndex(double speed) {
+        double[] options = new double[VIDEO_SPEED_COUNT];
+        for (int i = 0; i < VIDEO_SPEED_COUNT; i++) {
+            options[i] = getVideoSpeedByIndex(i);
+        }
+        return getClosestIndex(speed, options);
+    }
+
+    /**
      * Returns an angle in degrees: index 0 gives 90, 1 and 4 give 180, 3 gives -90, and index 2 or
      * any other index leaves the starting 0.
      */
@@ -169,4 +242,18 @@
         }
         return f;
     }
+
+    // Index of the option nearest to the target; the first of equally near options wins.
+    private static int getClosestIndex(double target, double[] options) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            double distance = Math.abs(options[i] - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
